When sharing a QR code or opening the camera fails, the user gets no feedback. The menu closes and nothing else happens, so a missing camera app, refused camera access or an image that cannot be written all look like a tap that did not register. Tell the user briefly, on screen, that the action failed, and distinguish the common causes where the failure itself makes them clear. A failure must still never crash the screen, the menu must still close first, and successful shares and captures must behave as they do now.

Two branches of invoke can fail for reasons outside the app's control. Selector 0 builds a PNG of a QR code and shares it, and selector 8 launches the camera with a URI from FileProvider. Both wrap that work in runCatching and ignore the Result it returns. This keeps the screen alive, but it also throws away the only information about what went wrong.

In the share branch, menuOpen becomes false before the work starts, so the menu disappears whether or not anything was shared. If QrCodes.QrBlockPng throws, share is never reached, and the user is left with a closed menu and no share sheet. The most natural reaction is to open the menu and tap again, which probably fails the same way.

The camera branch has the same gap with more likely causes. A device may have no app that handles image capture, in which case launching throws ActivityNotFoundException. Android also throws SecurityException for a capture request when the app declares the camera permission but the user has not granted it. A third case is a FileProvider authority that does not cover the cache path, where getUriForFile throws. Today all three end in the same silence.

I want to keep catching these exceptions and add a message at the point where they are caught. Simply removing runCatching would make the failure visible, but as a crash, which is worse than silence. A toast suits the two branches because each already has a Context in ctx and neither has a slot for a snackbar host. All four arguments are in use in both branches, so a snackbar or an error state would need another slot and a change at every place that builds these actions.

The catching and the toast go into one private function, runOrTell, which takes the context, a function that turns a Throwable into text, and the action to run. Writing onFailure with the Toast call twice would also work, but the two copies could drift apart in duration or in what they let through. With one helper, the branches differ only in the work they do and the texts they choose, and the rule that no exception from the work escapes stays in one place.

The texts come from two small functions, shareFailure and cameraFailure, and not from the exception's own message. An exception message is written for developers, may be null, and can contain file paths that mean nothing to the user. Only a few exception types say something useful here: ActivityNotFoundException for both actions, IOException for the share, and SecurityException for the camera. Everything else gets a general sentence that claims nothing about the cause.

Take a device with no camera app. Under the present lines, arg3.value is set to file.path, arg4.launch throws ActivityNotFoundException, runCatching absorbs it, and invoke returns with nothing shown. Under the new lines the same steps happen in the same order, but the exception reaches cameraFailure and the user reads "No camera app was found on this device." If getUriForFile throws IllegalArgumentException instead, the text is "Could not open the camera."

For the share, suppose QrCodes.QrBlockPng throws an IOException because the storage is full. At present the menu closes and the exception vanishes. With the new code the menu still closes first, share is still not called, and the toast says "Could not save the QR code image. Check the free storage." I assume that building the PNG writes a file, which is probably so because it takes a Context. If it never does, that case simply stays unused and the general text applies.

A success shows nothing new, because onFailure runs only when the action throws. Cancelling is not a failure in this sense either: a user who backs out of the camera has already passed a successful launch, so no toast appears. One limit remains on the share side. If share itself catches a problem and returns normally, this code cannot report it, so that function still has to be checked.

I leave arg3 as it is after a failed launch. The path has to be stored before the camera starts so that the result handler can find the file, and that order must not move. Resetting the path on failure would be a separate change to state that other code may read, and it is not needed to tell the user what happened. The next attempt overwrites the value anyway.

Toast.makeText needs a thread with a Looper, and menu actions like these are normally invoked on the main thread, so no dispatching is needed. I note that expectation on the helper, because a future branch that uses it from a background thread would hit a problem in the failure path itself. I choose LENGTH_LONG because some of the texts are two sentences. The comments that say runCatching swallows the exceptions also have to change, since they would otherwise describe behaviour that no longer holds, and the file header gains a sentence about the messages.

A test should build a selector 8 action with a launcher that throws ActivityNotFoundException and check three things: invoke returns normally, arg3 holds the target path, and the toast has the camera text. Repeating it with SecurityException and with an unrelated RuntimeException pins down the other two texts. For selector 0, a failing PNG build should leave the menu state false and show a share text. In both branches, a run that succeeds should show no toast at all, which guards against the message appearing when nothing is wrong.

@@ -6,7 +6,9 @@
  * branches first flip a Compose state flag, closing a menu or dialog or marking an update as
  * running, and then call the chat actions or app model directly or launch a coroutine on the
  * supplied scope. The fallback branch restarts an infinite-transition animation when its bounds
- * change.
+ * change. The QR share and camera branches depend on other apps and on storage, so when one of them
+ * fails the user sees a short toast instead of a tap that seems to do nothing; the exception itself
+ * is not passed on.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,9 +35,11 @@
 import ai.brametra.android.sync.SyncService
 import ai.brametra.android.sync.SyncedServer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.AnimationVector1D
@@ -53,6 +57,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +95,39 @@
      * their order in the call.
      */
     constructor(arg1: CoroutineScope, arg2: () -> Unit, arg4: Clipboard, arg3: String) : this(arg1, arg2, arg3, arg4, 20)
+
+    /**
+     * Runs the action and, if it throws, shows a toast with the text that describe gives for the
+     * exception. The exception goes no further, so a failed action never crashes the screen. Like
+     * any toast, this expects to be called on the main thread.
+     */
+    private fun runOrTell(ctx: Context, describe: (Throwable) -> String, action: () -> Unit) {
+        runCatching { action() }.onFailure { error ->
+            // Exception messages are written for developers and may hold file paths, so only the
+            // fixed texts below are shown.
+            Toast.makeText(ctx, describe(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The text for a QR code that could not be shared. Only exception types that tell the user
+     * something useful get their own text.
+     */
+    private fun shareFailure(error: Throwable): String = when (error) {
+        is ActivityNotFoundException -> "No app on this device can share the QR code."
+        is IOException -> "Could not save the QR code image. Check the free storage."
+        else -> "Could not share the QR code."
+    }
+
+    /**
+     * The text for a camera that could not be opened. Android throws SecurityException when the
+     * app declares the camera permission but the user has not granted it.
+     */
+    private fun cameraFailure(error: Throwable): String = when (error) {
+        is ActivityNotFoundException -> "No camera app was found on this device."
+        is SecurityException -> "Camera access is not allowed. Check the app permissions."
+        else -> "Could not open the camera."
+    }
 
     /**
      * Each branch casts the slots to its own types, so an instance built with the wrong slot types
@@ -104,9 +142,13 @@
                 val farPath = arg3 as String
                 val name = arg4 as String
                 // The menu closes before sharing, so it is dismissed even if building the PNG or
-                // starting the share throws; runCatching swallows that exception.
+                // starting the share throws; runOrTell then shows the reason instead of passing the
+                // exception on.
                 menuOpen.value = false
-                runCatching { share(ctx, QrCodes.QrBlockPng(ctx, farPath, name)) }
+                runOrTell(ctx, this::shareFailure) {
+                    // The PNG is built first, so a failure there means the share never starts.
+                    share(ctx, QrCodes.QrBlockPng(ctx, farPath, name))
+                }
             }
             1 -> {
                 arg2 as CoroutineScope
@@ -194,9 +236,11 @@
                 // The target path is stored before the camera launches, so the result handler can
                 // find the file.
                 arg3.value = file.path
-                runCatching {
+                // The path stays stored if the launch fails; the next capture overwrites it.
+                runOrTell(ctx, this::cameraFailure) {
                     // The authority must match a FileProvider entry that covers the cache path, or
-                    // getUriForFile throws; runCatching swallows that, as well as launch failures.
+                    // getUriForFile throws; the user is told about that, as well as about launch
+                    // failures such as a missing camera app.
                     arg4.launch(FileProvider.getUriForFile(ctx, ctx.packageName + ".files", file))
                 }
             }
